When a user publishes a post or casts a vote from the inspiration page, only that page reacts. A screen that opened it for a result gets the default cancelled result with no data, so it cannot tell whether its own room information is out of date.

When the page closes, it should report whether something was posted and whether a vote was cast, as two separate facts. They must survive recreation of the activity. If neither happened, the result stays as it is now. Existing ways of opening the page, and its own refreshes, must keep working unchanged.

The two handlers that matter here are onPostResult and onVoteResult. onPostResult sends RefreshDynamicList when the post editor returns RESULT_OK, and onVoteResult sends LoadPage when the returned intent carries a true "result_extra_voted" flag. Both tell the view model and stop there. Neither calls setResult, so what the activity learns from its child screens never reaches the screen below it.

That gap matters because this page sits in the middle of a chain. RoomDetailActivity opens it and hands over its own room detail, so after a post or a vote that screen probably still shows figures from before the visit. Without a signal, its only choices are to reload on every return or to risk showing stale data. The information already exists in this activity, so the natural step is to pass it on in the activity result, the same mechanism the child screens use to report here.

I keep two booleans, hasPosted and hasVoted, and one private method, publishChanges, which merges new facts into them and calls setResult. Two flags are better than one general "changed" flag, because a caller may want to reload a vote total without reloading a list of posts, or the other way round. The keys go into the companion object next to the launch extras, since that is where a caller already looks for this activity's contract. The comment above the companion currently says that the extra keys there are the ones read back by onSetupView and the id fallbacks. That would no longer cover every key, so I reword it.

The merge uses a logical or, and this is essential. setResult replaces the previous result intent instead of adding to it, so a handler that only wrote its own flag would erase the other one. Suppose the user posts and then votes. With separate setResult calls, the vote would overwrite the intent that recorded the post. With the merge, the second call finds hasPosted already true and writes both flags as true.

The result has to be set when the event happens, not when the page closes. I could set it in the back callback instead, but the system back gesture does not have to go through that callback, and other code could also finish the activity. Setting it as soon as the post or vote is known means that finish delivers the right result whichever path leads to it.

Recreation is the less obvious case. A rotation or process death creates a new activity instance, and neither its fields nor the result set on the old instance carry over. I therefore write both flags in onSaveInstanceState and feed them back through publishChanges in onRestoreInstanceState, which sets the result again on the new instance. A child result can also arrive around the time of restoration. Because the merge only ever turns a flag on, the order of the two does not matter: restoring false cannot clear a true that a handler has just recorded.

Take a user who publishes one post and goes back. Under the present lines, onPostResult sends RefreshDynamicList, and the opener receives RESULT_CANCELED with null data, which is the platform default. Under the new lines, publishChanges(posted = true) runs first, the same event follows, and the opener receives RESULT_OK with the posted flag true and the voted flag false. If the device then rotates before the user votes, the saved state holds posted = true and voted = false. The restore publishes that again, and the vote makes both flags true.

If the user only looks around, or cancels the post editor, both flags stay false. publishChanges then returns before calling setResult, so the opener still sees the default cancelled result. The same early return covers a restore whose saved flags are both false. I want this silence because a RESULT_OK carrying two false flags would invite callers that check only the result code to reload for nothing.

Existing callers do not have to change. They go through start with ids and, in one case, a detail object, and none of those parameters move. An activity that was not launched for a result simply has its result ignored by the platform. The events sent to the view model also stay the same, with the same conditions around them. onVoteResult still ignores the result code, and I do not tighten that here because it would change when the page reloads. The voted key has the same text as the flag the handler reads from the reading screen, which keeps the naming consistent along the chain.

A test should launch the activity for a result and pin down four cases: a successful post gives RESULT_OK with only the posted flag, a vote gives only the voted flag, a post followed by recreation and then a vote gives both, and a cancelled post leaves the default result. The recreation case is the most valuable, because a version without the saved state would pass the other three. It is also worth checking that the base activity does not set a result of its own, which I think is unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,14 +37,21 @@
 class InspirationActivity : Hilt_InspirationActivity() {
 
     /**
-     * Builds and starts the launch intent. The extra keys here are the ones that onSetupView and
-     * the id fallbacks read back.
+     * Builds and starts the launch intent. The EXTRA_ keys are the ones that onSetupView and the
+     * id fallbacks read back. The RESULT_EXTRA_ keys belong to the result intent that
+     * publishChanges hands to the screen that opened this page.
      */
     companion object InspirationLauncher {
         const val REQUEST_CODE = 2
         const val EXTRA_ROOM_ID = "extra_room_id"
         const val EXTRA_STORY_ID = "extra_story_id"
         const val EXTRA_ROOM_DETAIL_JSON = "extra_room_detail_json"
+
+        /** Boolean result extra: true when a post was published during this visit. */
+        const val RESULT_EXTRA_POSTED = "result_extra_posted"
+
+        /** Boolean result extra: true when a vote was cast during this visit. */
+        const val RESULT_EXTRA_VOTED = "result_extra_voted"
 
         /**
          * The id defaults of 0 end up as absent, because every reader keeps only positive values.
@@ -98,7 +106,47 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onVoteResult(result) }
 
+    /**
+     * What happened during this visit. Both only ever go from false to true, and publishChanges is
+     * the only place that writes them.
+     */
+    private var hasPosted = false
+    private var hasVoted = false
+
     override fun getStatusBarColor(): Int = Color.parseColor("#FF292929")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_EXTRA_POSTED, hasPosted)
+        outState.putBoolean(RESULT_EXTRA_VOTED, hasVoted)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved flags are published again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishChanges(
+            posted = savedInstanceState.getBoolean(RESULT_EXTRA_POSTED, false),
+            voted = savedInstanceState.getBoolean(RESULT_EXTRA_VOTED, false)
+        )
+    }
+
+    /**
+     * Merges the given facts into the flags and sets the activity result from them. setResult
+     * replaces the earlier intent, so both flags are written every time. While both are false the
+     * default cancelled result is left alone.
+     */
+    private fun publishChanges(posted: Boolean = false, voted: Boolean = false) {
+        hasPosted = hasPosted || posted
+        hasVoted = hasVoted || voted
+        if (!hasPosted && !hasVoted) return
+        val data = Intent().apply {
+            putExtra(RESULT_EXTRA_POSTED, hasPosted)
+            putExtra(RESULT_EXTRA_VOTED, hasVoted)
+        }
+        setResult(RESULT_OK, data)
+    }
 
     /**
      * The order matters: the DTO ids go in first, the resolved room and story ids next, and
@@ -152,11 +200,12 @@
     }
 
     /**
-     * Only a RESULT_OK return from the post editor refreshes the dynamic list; a cancelled post
-     * changes nothing.
+     * Only a RESULT_OK return from the post editor refreshes the dynamic list and is reported to
+     * the opener; a cancelled post changes nothing.
      */
     private fun onPostResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            publishChanges(posted = true)
             viewModel.onEvent(InspirationEvent.RefreshDynamicList)
         }
     }
@@ -182,11 +231,12 @@
 
     /**
      * This handler does not check the result code. It reloads the whole page whenever the returned
-     * intent carries a true "result_extra_voted" flag.
+     * intent carries a true "result_extra_voted" flag, and reports the vote to the opener.
      */
     private fun onVoteResult(result: ActivityResult) {
         val data = result.data ?: return
         if (data.getBooleanExtra("result_extra_voted", false)) {
+            publishChanges(voted = true)
             viewModel.onEvent(InspirationEvent.LoadPage)
         }
     }
